When the status line and headers of a response arrive but reading the body then fails, the client logs a warning and hands a null response to the request-id wrapper. A read timeout part way through a body, a truncated body or a corrupt compressed stream all fail this way. Callers of the GET and POST entry points cannot tell this apart from success, and a timeout is not reported like a send timeout. Body read failures should be reported through the same exceptions as send failures, with timeouts as network errors. A null or partial response should never be returned.

The executor works in two phases, and only the first is guarded. In `executeRequest`, `client.execute` runs inside a try block. That block turns `SocketTimeoutException` and `ConnectTimeoutException` into `HttpRequestException` and wraps every other failure in `HttpWrappedException`. Once it returns, `buildResponse(httpResponse)` is called outside that try. The body is only read there, through `EntityUtils.toByteArray`, and Apache hands back the response as soon as the headers are in. The body is still streaming from the socket at that point, so network failures can still happen in this second phase.

`buildResponse` handles those failures with a local catch of `IOException`. It logs through `Log.w` and returns null. Both `execute` and `executeUnchecked` then pass that null to `ResponseFactory.wrap(request.id, httpResponse)`. The best case is that the caller gets a wrapped response with nothing in it and no sign of failure. It is probably worse than that, because the wrapper is unlikely to expect null. Either way, the two public methods already declare `HttpRequestException`, `HttpWrappedException` and `IOException`. The failure channel exists and this path simply does not use it.

Two concrete inputs show the gap. First, take a server that sends "200 OK" with a body and then stalls longer than `config.socketTimeout`. Today `toByteArray` throws `SocketTimeoutException`, `buildResponse` swallows it, and the caller gets null. If the same stall happened before the headers arrived, the caller would get `HttpRequestException`. Second, with `supportEncodedStreams` on, take a response marked gzip whose bytes are corrupt. `ResponseContentEncoding` decodes lazily, so the `ZipException` only appears while the body is read. Today that also yields null. After the fix, the first case becomes `HttpRequestException` and the second becomes `HttpWrappedException`. That matches what each failure would give if it happened while the request was being sent.

I want the fix to sit in the executor, not in `buildResponse`. `buildResponse` is a plain conversion and should just report failure. I drop its try/catch and declare `throws IOException`, so it never returns null or a half-filled object. The mapping stays in `executeRequest`, where the exception policy already lives. It gets a second try around the `buildResponse` call. `SocketTimeoutException` becomes `HttpRequestException`, and any other `IOException` is wrapped in `HttpWrappedException`. The timeout catch has to come before the `IOException` catch, just as the existing catches order the timeouts before `Exception`.

One alternative the code suggests is to move the `buildResponse` call into the existing try, so that the same three catches cover both phases. I prefer not to. The existing `catch (final Exception ex)` would then also swallow runtime errors from the conversion itself, turning programming mistakes into wrapped network errors. It would also log "Error sending request" when sending went fine and the read failed. A separate try that catches only I/O keeps the log text honest ("Error reading response") and leaves runtime errors in the conversion visible as they are today. A `ConnectTimeoutException` cannot happen during a body read, so the second block does not catch it.

Another option is to rethrow the raw `IOException`, since `executeRequest` and both entry points already declare it. But a non-timeout `IOException` from `client.execute` already comes out as `HttpWrappedException`. Callers probably branch on the library's exception types, and the same kind of I/O error should not change type depending on which phase it hit. Wrapping keeps the rule uniform.

The pooled connection needs attention too. When `toByteArray` fails, its own cleanup closes the content stream. On a stream that is already broken, that close may itself fail, or leave the connection in an unknown state. I call `httpRequest.abort()` in both new catch blocks. For `HttpGet` and `HttpPost` this shuts down the managed connection, so a half-read connection is not handed back to the shared pool and reused by the next call. If the entity has already released the connection, abort has nothing left to act on. It is also safe to call because both concrete request classes support it, and those are the only ones this class builds.

The success path does not change. With an entity present, content type, body bytes, status code, reason phrase and headers are copied exactly as before, in the same order. The null-response branch still yields an empty `HttpResponse2`. A response with no entity never touches the body read and cannot hit the new catches. Reading the whole body still consumes the entity, which returns the connection to the pool, and I say so in the comment that replaces the old one about returning null.

Several comments become false or incomplete and need updating. The comment inside `buildResponse` says a read failure returns null. Its Javadoc should say that failures are thrown and that no partial or null response comes back. The Javadoc of `executeRequest` should say that it covers reading the body as well as sending. The Javadocs of `execute` and `executeUnchecked` should state that they never return null and that body read failures are thrown. That is the caller-visible change. The header comment says the executor maps timeouts and other failures, and it now needs to say that this holds while the body is read as well.

Callers will notice one thing. Where they used to receive a null or empty result on a broken body, they now receive `HttpRequestException` or `HttpWrappedException`. They already have to handle both, because the methods declare them. Subclasses that only override `createSchemeRegistry`, such as the SSL connection factory, are unaffected. Neither the constructor nor the overridable hook changes, and `executeRequest` and `buildResponse` stay private.

Tests should pin down the two examples. A stub server that sends headers and then stalls past the socket timeout should make `execute` throw `HttpRequestException`, not return. A server that advertises gzip and sends junk, with encoded streams enabled, should make `execute` throw `HttpWrappedException` with a `ZipException` as its cause. A body shorter than its Content-Length should also end in `HttpWrappedException`. After each failure, a follow-up request to the same host should succeed. That shows the aborted connection did not poison the pool, even with `maxConnectionsPerRoute` set to 1. A normal 200 with a body and a 204 with no entity should still give the same status, reason, headers and bytes as before.

One remaining edge is repeated failures under a small pool. Without the abort, a connection left in a broken state might go back to the pool and fail the next request in an unrelated way. With it, each failed read costs a new connection, which is the right trade for a rare error path.

@@ -3,9 +3,10 @@
  * client and one shared context whose cookie store copies every cookie into Android's WebView
  * CookieManager, then adds compression interceptors and per-host credentials as the configuration
  * asks. The GET and POST entry points validate the request, copy headers, build the method and go
- * through a common executor that maps timeouts and other failures to the library's exceptions. The
- * raw response is converted into an HttpResponse2 and wrapped with the request id. All calls share
- * the same client, connection pool and cookie context.
+ * through a common executor that maps timeouts and other failures to the library's exceptions, both
+ * while the request is sent and while the response body is read. The raw response is converted into
+ * an HttpResponse2 and wrapped with the request id. All calls share the same client, connection pool
+ * and cookie context.
  */
 package com.albedor.android.girders.core.network.http;
 
@@ -217,6 +218,8 @@
 
 	/**
 	 * Send GET request to indicated URL. The returned object will be available in the same thread.
+	 * Never returns null: a failure while reading the response body is thrown like a failure while
+	 * sending the request.
 	 */
 	@Override
 	public final HttpResponse2 execute(final HttpRequest2 request) throws HttpGeneralException, HttpWrappedException,
@@ -232,7 +235,8 @@
 	}
 
 	/**
-	 * Send POST request.
+	 * Send POST request. Never returns null: a failure while reading the response body is thrown
+	 * like a failure while sending the request.
 	 */
 	@Override
 	public final HttpResponse2 executeUnchecked(final HttpRequest2 request) throws HttpRequestException,
@@ -296,7 +300,8 @@
 	}
 
 	/**
-	 * Executes the request and converts the received response.
+	 * Executes the request and converts the received response. Failures while reading the body are
+	 * mapped to the same exceptions as failures while sending.
 	 */
 	private HttpResponse2 executeRequest(final HttpUriRequest httpRequest) throws HttpRequestException, HttpWrappedException, IOException {
 		HttpResponse httpResponse = null;
@@ -324,14 +329,31 @@
 			throw new HttpWrappedException(ex);
 		}
 
-		return buildResponse(httpResponse);
+		try {
+			// The body is only read here, after execute has returned, so its failures are outside
+			// the catches above; they are mapped the same way so a read timeout is reported like a
+			// send timeout.
+			return buildResponse(httpResponse);
+		} catch (final SocketTimeoutException ste) {
+			Log.e("Http", "Error reading response: socket time out");
+			// Drops the half-read connection instead of letting it go back to the pool.
+			httpRequest.abort();
+			throw new HttpRequestException(ste);
+		} catch (final IOException ioe) {
+			// Truncated bodies, broken compressed streams and other read errors are wrapped, as
+			// they would be if they had happened while sending.
+			Log.e("Http", "Error reading response");
+			httpRequest.abort();
+			throw new HttpWrappedException(ioe);
+		}
 	}
 
 	/**
 	 * Copies content type, body, status, reason and headers into a new HttpResponse2; a null
-	 * response yields an empty one.
-	 */
-	private static HttpResponse2 buildResponse(final HttpResponse httpResponse) {
+	 * response yields an empty one. A failure while reading the body is thrown to the caller, so a
+	 * partial or null response is never returned.
+	 */
+	private static HttpResponse2 buildResponse(final HttpResponse httpResponse) throws IOException {
 		final HttpResponse2 response = new HttpResponse2();
 		if (httpResponse != null) {
 			if (httpResponse.getEntity() != null) {
@@ -339,14 +361,9 @@
 					response.setContentType(httpResponse.getEntity().getContentType().getValue());
 				}
 
-				try {
-					// Reads the whole body into memory and consumes the entity; a read failure
-					// returns null rather than a partial response.
-					response.setResponseData(EntityUtils.toByteArray(httpResponse.getEntity()));
-				} catch (final IOException e) {
-					Log.w("Http", e);
-					return null;
-				}
+				// Reads the whole body into memory and consumes the entity, which hands the
+				// connection back to the pool; a read failure propagates to executeRequest.
+				response.setResponseData(EntityUtils.toByteArray(httpResponse.getEntity()));
 			}
 
 			if (httpResponse.getStatusLine() != null) {
